A TypeDescriptorPair can only be taken apart today. Code that holds a key and needs the same key for another target, or with one descriptor exchanged for another, has to fetch every part, remember that the second descriptor may be absent, and build a new key by hand; a slip silently drops a descriptor. Let a key supply these variants itself, leaving the original untouched and keeping its number of descriptors. It should also be possible to ask whether a second descriptor is present and whether two keys agree on their descriptors regardless of target. Existing construction, equality, hashing and serialization must behave as before.

TypeDescriptorPair is a key with three parts: a target, a primary descriptor and an optional secondary descriptor. What it offers today is construction, one getter per part, hashCode and equals. That is enough to store a key and look it up, but not to get from one key to a closely related one. The absence of a second descriptor is expressed only as a null from getSecondaryDescriptor, so everyone who rebuilds a key has to know that convention.

The collection type descriptor class builds these keys from a target and its element descriptors, then casts its native descriptor back to a TypeDescriptorPair to read parts such as getTarget(). That is precisely the kind of code that would want a variant of a key: the same elements in another collection type, or the same collection type with another element. I expect the first users of the new operations to be there, but nothing in that class has to move for this change to be sound.

The trap is easy to show with values. Take a key with target T, primary A and secondary B, and suppose A has to become C. With what exists now, a caller reads T, sees that the primary is A, and calls a constructor. If it picks the two-argument one, the result is a key of T and C, and B is gone without any complaint, because a key with one descriptor is perfectly legal. The new key is then unequal to the intended one of T, C and B, and a lookup with it simply misses.

I put the operation on the key because the key is the only class that knows all its parts and which of them is optional. Asking for A to be replaced by C on the key of T, A and B then gives T, C and B. On a key of T and A alone it gives T and C, still with no second descriptor. Retargeting works the same way: asking the key of T, A and B for target U gives U, A and B.

One alternative is a setter for each part. I rule that out because hashCode and equals are computed from those same parts, so altering a key that already sits in a hash table would leave it in the wrong bucket. Deriving a separate key leaves the original intact. It also fits how the fields are used: only the constructors and the reading code fill them in. I want the comments on the class and in readObject to say so, since the new operations depend on that property.

Another alternative is a pair of methods that each replace one fixed position. That would push the question of which position holds the old descriptor back onto the caller. Replacing by value answers it once. The consequence is that a key of T, A and A, asked to replace A by C, becomes T, C and C. I think that is the natural reading of the request, and a caller who wants only one of two equal descriptors changed can still use the three-argument constructor.

The absent second descriptor needs care during replacement. The comparison goes through NdBaseObject.areEqual, which the class already relies on to treat two missing secondaries as equal. If a null ever arrived as the descriptor to be replaced, a bare comparison could match the empty position and fill it, turning a one-descriptor key into a two-descriptor one. So the secondary is considered only when it is present. The arguments are documented as non-null, in the same manner as the constructors, and I add no checks that throw.

When a request changes nothing, I return the same key instead of an equal copy. That is safe because the parts are not reassigned after construction or reading. The decision is made by identity, not equality: if a caller asks for a target that is equal to the current one but is a different object, the result holds the object that was passed in. With equality, getTarget() on the result would hand back the older instance, which would be surprising even though both keys compare equal.

Replacement looks only at the descriptors the key holds directly. A descriptor that itself describes a collection may contain A somewhere inside, but reaching into it would mean rebuilding that descriptor too, and that is not the key's job. I state this limit in the comment so nobody assumes a deep substitution.

Once a key can be retargeted, it is useful to ask whether two keys differ only in their target. equals already contains that comparison as its second and third steps: primary against primary, then secondary against secondary, each only if the previous step succeeded. I lift those two steps into their own method and let equals call it after the target comparison. The order of comparisons and the order of arguments to areEqual stay the same, so the outcome of equals stays the same. The keys T, A and U, A are still unequal, but they now agree on their descriptors.

The presence question gets a method too, and hashCode uses it where it now tests secondaryDescriptor against null. The condition is identical, so every key keeps its present hash value. Similarly, the two-argument constructor hands over to the three-argument one with null as the last argument. The fields end up with the same three values as now, and all construction, including that of derived keys, runs through a single body.

Serialization should not notice any of this. I add no field and change neither the names nor the types of the existing ones, and readObject keeps its sequence of default fields first and target second. A derived key is an ordinary instance made by the normal constructor, so it is written like any other. The class has no final modifier, so a subclass would get a plain TypeDescriptorPair back from these operations; there is probably none, but that is worth a quick check.

Tests should pin down the cases where a mistake would stay quiet. Replacing the primary of a two-descriptor key must keep the secondary, and replacing on a one-descriptor key must leave the secondary null. Equal descriptors in both positions must both change, while a descriptor that does not occur must give back the very same key. Retargeting with an equal but distinct object must return a key holding the new object. In each case the original key should still report its old parts and hash code, and a derived key should equal one built directly from the same parts, with a matching hash code.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-// A key made of a target object and one or two type descriptors.
+// A key made of a target object and one or two type descriptors. The parts of a key never change once it is built or
+// read, so a key for another target or with another descriptor is derived from an existing one, not made by altering
+// it.
 class TypeDescriptorPair implements Serializable
 {
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -18,9 +20,7 @@
   // Initialize the pair with a target and a descriptor. Both values must be non-null.
   TypeDescriptorPair(Object target, NdExternalTypeDescriptor primaryDescriptor)
   {
-    this.target = target;
-    this.primaryDescriptor = primaryDescriptor;
-    this.secondaryDescriptor = null;
+    this(target, primaryDescriptor, null);
   }
 
   // Initialize the pair with a target and two descriptors. The target and the primary descriptor must be non-null,
@@ -55,13 +55,71 @@
     return secondaryDescriptor;
   }
 
+  // Check whether this key holds a secondary descriptor.
+  boolean hasSecondaryDescriptor()
+  {
+    return secondaryDescriptor != null;
+  }
+
+  // Check whether another key holds the same descriptors in the same positions, whatever its target is. The other key
+  // must be non-null.
+  boolean hasSameDescriptors(TypeDescriptorPair other)
+  {
+    // Both parts are compared null-safely, so two keys without a secondary descriptor can match.
+    boolean result = NdBaseObject.areEqual(other.primaryDescriptor, primaryDescriptor);
+    if (result)
+    {
+      result = NdBaseObject.areEqual(other.secondaryDescriptor, secondaryDescriptor);
+    }
+    return result;
+  }
+
+  // Get the key that holds the given target and the descriptors of this key. The new target must be non-null.
+  TypeDescriptorPair withTarget(Object newTarget)
+  {
+    return derive(newTarget, primaryDescriptor, secondaryDescriptor);
+  }
+
+  // Get the key for the same target in which each descriptor equal to oldDescriptor is replaced by newDescriptor. Both
+  // arguments must be non-null. Only the descriptors held directly by this key are considered, not their components.
+  TypeDescriptorPair withReplacedDescriptor(NdExternalTypeDescriptor oldDescriptor,
+    NdExternalTypeDescriptor newDescriptor)
+  {
+    NdExternalTypeDescriptor newPrimary = primaryDescriptor;
+    if (NdBaseObject.areEqual(primaryDescriptor, oldDescriptor))
+    {
+      newPrimary = newDescriptor;
+    }
+    // An absent secondary descriptor is never replaced, so the number of descriptors is kept.
+    NdExternalTypeDescriptor newSecondary = secondaryDescriptor;
+    if (hasSecondaryDescriptor() && NdBaseObject.areEqual(secondaryDescriptor, oldDescriptor))
+    {
+      newSecondary = newDescriptor;
+    }
+    return derive(target, newPrimary, newSecondary);
+  }
+
+  // Get a key with the given parts: this key if it already holds exactly these objects, otherwise a new one.
+  private TypeDescriptorPair derive(Object newTarget, NdExternalTypeDescriptor newPrimary,
+    NdExternalTypeDescriptor newSecondary)
+  {
+    // The parts are compared by identity, not equality, so the result always holds the very
+    // objects that were asked for.
+    TypeDescriptorPair result = this;
+    if (newTarget != target || newPrimary != primaryDescriptor || newSecondary != secondaryDescriptor)
+    {
+      result = new TypeDescriptorPair(newTarget, newPrimary, newSecondary);
+    }
+    return result;
+  }
+
   // Combine the hash codes of the components.
   public int hashCode()
   {
     // Each hash code is halved before the two are added, which keeps their sum within the int
     // range.
     int hashCode = (target.hashCode() / 2) + (primaryDescriptor.hashCode() / 2);
-    if (secondaryDescriptor != null)
+    if (hasSecondaryDescriptor())
     {
       // The combined hash is halved again, so the secondary descriptor carries about as much
       // weight as the first two together.
@@ -82,11 +140,7 @@
       result = NdBaseObject.areEqual(other.target, target);
       if (result)
       {
-        result = NdBaseObject.areEqual(other.primaryDescriptor, primaryDescriptor);
-      }
-      if (result)
-      {
-        result = NdBaseObject.areEqual(other.secondaryDescriptor, secondaryDescriptor);
+        result = hasSameDescriptors(other);
       }
     }
     return result;
@@ -100,7 +154,8 @@
   private transient Object target;
   // The primary descriptor.
   private NdExternalTypeDescriptor primaryDescriptor;
-  // The optional secondary descriptor.
+  // The optional secondary descriptor. It is null in a key with one descriptor, and in every key derived from such a
+  // key.
   private NdExternalTypeDescriptor secondaryDescriptor;
 
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +180,8 @@
     // The fields must be read in the same order they were written: first the default fields, then
     // the target.
     NdDotNETLib.defaultReadObjectHelper(in, this);
+    // Apart from the constructors, only this method fills in the parts of a key. Derived keys rely
+    // on that, because an unchanged key is handed out again instead of being copied.
     target = NdDotNETLib.getJavaSerializationSupport().readObject(in);
   }
 }
